The image disk cache is sized at 2% of the volume's total space, clamped between 10 MB and 250 MB. It silently drops to the 10 MB floor whenever the cache folder cannot be created with a single mkdir, for example on first launch when its parent folder does not exist yet. The volume is then never measured, so a large device gets the smallest cache for that session. Sizing should reflect the real volume whenever any part of the cache path exists. The sizing rule itself should be easy to check in a unit test.

Today the disk cache kind builds everything inline. It resolves a directory named coil3_disk_cache, converts it to a File and calls mkdir on it, ignoring the result. It then constructs a StatFs from the absolute path and multiplies block size by block count. It takes 2% of that and passes it through p7.f_2.m with the bounds 10485760 and 262144000, which the existing comment describes as a clamp. The whole measuring step sits in a try block, and any Exception leaves maxSize at its initial 10485760.

The weakness is the pairing of mkdir with StatFs. mkdir creates only the last path element. If the parent of coil3_disk_cache is missing, mkdir returns false and the directory still does not exist. Building a StatFs on a path that does not exist fails on Android, probably with an IllegalArgumentException, and the catch swallows it. The result is a 10 MB cache on a device that may have tens of gigabytes free. Nothing records that this happened. The size is only chosen when this kind runs, so the small cache persists for as long as that disk cache instance lives.

Where the directory resolved under that name lives depends on code outside this class. It is probably under the app's cache root, which is usually present. But nothing here guarantees it, and the fallback hides the failure completely. The question being asked is really "how big is the volume this cache will live on". Answering it does not need the leaf folder to exist, because any existing ancestor on the path sits on the same volume in the normal case.

So I want two things. First, mkdirs instead of mkdir, so missing parents are created in the same step. The disk cache needs the folder anyway, so creating the chain is harmless. Second, even if mkdirs fails, for instance because of permissions, the volume should be measured at the nearest existing ancestor of the cache path rather than abandoned. Only when no part of the path exists at all, or StatFs still throws, does the floor apply.

Two worked examples. Take a 64 GiB volume where the cache folder's parent is missing. Under the present lines, mkdir fails, StatFs throws, and the cache gets 10485760 bytes. Under the new lines, mkdirs creates the chain, or failing that the walk finds an existing ancestor. StatFs reports 68719476736 bytes, 0.02 of that is about 1374389534, and the clamp brings it to 262144000. A 256 MiB volume gives 10485760 in both cases: about 5368709, raised to the floor. When the folder already exists, old and new lines measure the same path and give identical sizes.

I also want the sizing rule to stand on its own. Right now the fraction and both bounds are bare literals inside one long expression, and the worked example lives only in a comment. Checking it in a test would need a real StatFs. I am pulling the arithmetic into a package-private static function that maps total volume bytes to cache bytes. A test can then feed in 68719476736 and 268435456 and expect 262144000 and 10485760 without touching the file system. The fraction, the floor, the ceiling and the directory name become named package-private constants. The worked example moves onto the function's comment, next to the rule it describes.

The function also guards totalBytes of zero or less by returning the floor directly. The old expression would have produced 0 and relied on the clamp to raise it. The result is the same, but the guard makes the intent explicit for a volume that reports nothing useful.

The ancestor walk is its own small package-private function. It starts from the absolute form of the file, climbs through getParentFile while the candidate does not exist, and returns either an existing path or null. Making it absolute first matters. A relative File runs out of parents quickly, and getParentFile would return null even though the real parent chain exists on disk. I name it for a path rather than a directory because an existing plain file at that spot would still be returned, and StatFs accepts any existing path on the volume.

The orchestration goes into a private static method that returns the new x7.f_2. It keeps the exact constructor arguments of today: the size, n_2.l as the file system, and the resolved directory. The case in a() shrinks to a single return of that method. The directory name string stays exactly coil3_disk_cache, because existing cached files on devices live there and moving them would orphan the old cache.

I considered other ways to get the folder into existence. One was to check mkdir's return value and retry on the parent. But mkdirs already does that correctly, and the ancestor walk covers the case where creation is impossible. Another was to measure the app's cache root from a Context. This class has no Context, and the directory here is resolved through n_2.m, so tying sizing to a different path could measure the wrong volume. Measuring the path the cache will actually use, or its closest existing ancestor, stays faithful to what the code does now.

Exception handling stays as it was. The whole measure step is inside one try that catches Exception and leaves the floor in place. toFile, mkdirs, the walk, StatFs and the clamp can all throw, and none of them should stop the cache from being created. Both StatFs getters already in use are kept, so the minimum platform level this depends on does not change.

One edge case is a path that leaves the volume on the way up. If a missing segment were a mount point, the nearest existing ancestor could sit on the parent volume. That seems unlikely for an app cache path, and measuring a neighbouring volume is still closer to right than jumping to the floor. Another is overflow. Block size times block count is a long product, just as today, and the 0.02 multiplication happens in double before truncation, so the arithmetic is unchanged.

Callers of every other kind are unaffected. Kinds 9, 12, 17, 19 and 20 are built elsewhere through this factory and their branches are untouched. Kind 26 still returns a fresh x7.f_2 per call, with a size that is never below the floor and never above the ceiling.

The class comment says the disk cache is sized from the volume's total space. It needs a clause saying the volume is measured at the cache folder or its nearest existing parent, so it does not imply the folder must already exist.

A test should pin four things. diskCacheBytesFor returns 262144000 for 68719476736, 10485760 for 268435456, and 10485760 for zero and for a negative value. For a value inside the band, for example 1073741824 bytes, it returns the exact 2%, which truncates to 21474836. nearestExistingPath, given a temporary folder plus two missing child segments, returns that temporary folder in absolute form, and given an existing path returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a value picked by kind each time a() is called. The values include a main-thread
  * Handler, new objects, empty collections, shared static values, reflectively found SQLite
- * methods, and a disk cache sized from the volume's total space. Only kind 1 always throws.
+ * methods, and a disk cache sized from the total space of the volume that holds it, measured at
+ * the cache folder or, when that cannot be created, its nearest existing parent. Only kind 1
+ * always throws.
  */
 package app.compose.cache;
 
@@ -56,6 +58,18 @@
      * which returns Boolean.TRUE.
      */
     public final int kind;
+
+    /** Folder name, resolved by the disk cache kind, that holds the image disk cache. */
+    static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Share of the volume's total space given to the disk cache. */
+    static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
+
+    /** Smallest disk cache size, 10 MiB; also the fallback when the volume cannot be measured. */
+    static final long DISK_CACHE_MIN_BYTES = 10485760L;
+
+    /** Largest disk cache size, 250 MiB. */
+    static final long DISK_CACHE_MAX_BYTES = 262144000L;
 
     public ServiceFactory(int kind) {
         this.kind = kind;
@@ -181,26 +195,7 @@
             case 25:
                 return wf.h_2.b;
             case 26:
-                {
-                    t_2 fileSystem = n_2.l;
-                    qg.v_2 directory = n_2.m.g("coil3_disk_cache");
-                    // The 10485760-byte floor is also the fallback when the directory or StatFs
-                    // step throws.
-                    long maxSize = 10485760L;
-                    // Use 2% of the volume, clamped between 10 MB and 250 MB
-                    try {
-                        File file = directory.toFile();
-                        // The result of mkdir is ignored; StatFs only needs the path to exist.
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs statFs = new StatFs(absolutePath);
-                        long blockCountLong = statFs.getBlockCountLong();
-                        // For a 64 GiB volume, 0.02 × 68719476736 ≈ 1374389534, clamped to
-                        // 262144000; a 256 MiB volume gives about 5368709, raised to 10485760.
-                        maxSize = p7.f_2.m((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                    } catch (Exception ignored) {}
-                    return new x7.f_2(maxSize, fileSystem, directory);
-                }
+                return newDiskCache();
             case 27:
                 // Kinds 27 and 28 each return a new mutable list on every call.
                 return new ArrayList<>();
@@ -214,6 +209,59 @@
         }
     }
 
+    /**
+     * Builds the image disk cache in DISK_CACHE_DIRECTORY, sized from the volume that holds it.
+     * Any failure while creating the folder or measuring the volume leaves the size at
+     * DISK_CACHE_MIN_BYTES.
+     */
+    private static x7.f_2 newDiskCache() {
+        t_2 fileSystem = n_2.l;
+        qg.v_2 directory = n_2.m.g(DISK_CACHE_DIRECTORY);
+        long maxSize = DISK_CACHE_MIN_BYTES;
+        try {
+            File file = directory.toFile();
+            // mkdirs also creates missing parents; its result is ignored because the volume is
+            // measured at the nearest path that exists.
+            file.mkdirs();
+            File measured = nearestExistingPath(file);
+            if (measured != null) {
+                maxSize = diskCacheBytesFor(totalVolumeBytes(measured));
+            }
+        } catch (Exception ignored) {}
+        return new x7.f_2(maxSize, fileSystem, directory);
+    }
+
+    /**
+     * Returns the absolute form of the file if it exists, otherwise its closest existing ancestor,
+     * or null when no part of the path exists.
+     */
+    static File nearestExistingPath(File file) {
+        File candidate = file.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /** Total size in bytes of the volume that holds the given existing path. */
+    private static long totalVolumeBytes(File existing) {
+        StatFs statFs = new StatFs(existing.getAbsolutePath());
+        return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+    }
+
+    /**
+     * Maps a volume's total size to the disk cache size: DISK_CACHE_VOLUME_FRACTION of it, clamped
+     * between DISK_CACHE_MIN_BYTES and DISK_CACHE_MAX_BYTES. For a 64 GiB volume, 0.02 ×
+     * 68719476736 ≈ 1374389534, clamped to 262144000; a 256 MiB volume gives about 5368709,
+     * raised to 10485760. A size of zero or less gives the floor.
+     */
+    static long diskCacheBytesFor(long totalBytes) {
+        if (totalBytes <= 0L) {
+            return DISK_CACHE_MIN_BYTES;
+        }
+        return p7.f_2.m((long) (DISK_CACHE_VOLUME_FRACTION * totalBytes), DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES);
+    }
+
     public ServiceFactory(w_2 owner, int kind) {
         this.kind = kind;
     }
